A file attachment row gives no sign of how many files it already holds. The user sees a title and a list, and has to count entries to know how much of the allowance is left. Whether the add control appears is also settled only when the row is bound, so a change to the list in between can leave it out of date. Show the number of picked files next to the title, with the limit when the item is editable and has one, and keep both number and add control correct while files come and go.

When a row is bound today, the title view receives item.getTitle() and nothing else. The number of picked files is already read at that point, because it is compared with getMaxNumber() to decide on the add control, but the result of that comparison is the only trace of it. The user learns that the item is full when the control is missing, and learns nothing before that.

The second half of the need is timing. The comparison runs once, inside bindViewHolder. The inner list has its own adapter and a delete action, so its contents can change while the outer row stays where it is. Nothing in the binding code listens for that. The delete listener may well cause the outer row to be bound again, and that remains to be checked, but a count shown in the title should not depend on it.

Take an item titled Photos with maxNumber 3 and two files. At present the title reads "Photos", and since 2 >= 3 is false the add control is visible with a FormClickListener. With the new code the title reads "Photos (2/3)" and the control is just as visible. With three files the control is gone both before and after, and the title becomes "Photos (3/3)", which explains why it is gone.

Now let one of those three files be removed from the inner list without a new bind. Under the present lines the section was set to GONE with a null listener, and it stays that way because no code here runs again. Under the new ones the removal reaches an observer on the inner adapter, which reports a count of 2. The title turns into "Photos (2/3)" and the add control returns with a working listener.

To make that possible I gather the count-dependent work into one private method, bindFileCount, which takes the binding, the item and a count. Both the bind and the observer call it, so there is a single rule for the two situations. The current code sets the section's visibility in one block and then derives it again from hasOnClickListeners() in the next. That works, but it is a poor thing to repeat from a callback, so I compute one isFull flag and branch once on read-only or full.

The alternative that the code suggests is to ask the outer FormItemsAdapter to notify that this position changed. That would rebind the whole row, and every bind builds a new SelectorItemDelegate and sets it on the list, so any removal animation in the inner list would probably be cut off. It also needs a reliable outer position at the moment of the callback. Touching only the title and the add control is smaller and has neither problem.

The observer asks the inner adapter for getItemCount() rather than reading the size of item.getFilePickerModels(). I do not want to depend on whether the delete listener updates the model before or after the inner adapter sends its notification. The inner adapter has changed by the time it notifies, so its count is the safer figure. This assumes that it reports one entry per file, which is probably so but is worth confirming in SelectorItemDelegate.

Recycling is the main hazard. A holder can be bound to another item while the old inner adapter is still referenced by a pending action. If that adapter then notifies, its observer would write the old item's title into a row that now belongs to something else. Each bind installs a fresh adapter, so the check is simple: the observer acts only while binding.list.getAdapter() is the adapter it was registered on. I register it after setItems, because the bind has already set the count itself and needs no second pass.

A null file list deserves care. Today a null list always leaves the add control available on an editable item, even if the limit were 0, whereas an empty list with limit 0 hides it. Treating null simply as a count of zero would quietly change that, so the null check stays in the isFull condition and zero is used only for the text. A null limit likewise never makes an item full.

The text has a few forms. An editable item with a limit always shows both numbers, so an empty one reads "Photos (0/3)", which tells the user the allowance up front. Without a limit it shows "Photos (2)", and with no files either it keeps the plain title, since a bare zero says little. A read-only item leaves the limit out, because nobody can add to it there. A null title is replaced by an empty string before the count is appended, so the word null never appears.

Only a space, digits, a slash and brackets are appended, so no new string resource or translation is needed. The hint line below the files keeps its visibility rule, hidden for perm "R" and visible otherwise, now written as one conditional. The read-only flag is needed earlier for that, so its declaration moves up and the inner adapter uses the same value.

One detail matters for the click listener. FormClickListener casts its target to SubFormDelegate to reach the adapter's itemChangeListener, so it must be given the delegate and not the observer. Creating it inside bindFileCount, a method of the delegate, keeps this pointing at the right object even when the call starts in the observer. FormItemsAdapter still constructs the delegate with itself as the only argument, so registration is unaffected. The class comment should also mention the count and the observer.

A test should pin the title and the section's visibility for two and three files against a limit of 3, for a null limit with and without files, for a null list with limit 0, and for perm "R". It should then remove an entry through the inner adapter and expect the add control back with a listener. Finally, it should bind the same holder to a second item, make the first inner adapter notify, and expect the second item's title to be untouched.

@@ -4,6 +4,8 @@
  * is shown only when the item is editable and below its file limit, and tapping it runs a
  * FormClickListener for this item. The inner list gets a fresh SelectorItemDelegate on every bind.
  * It is read-only when perm is "R", and its delete action is wired to ItemActionListener.
+ * The title carries the number of picked files, with the limit when the item is editable and has
+ * one. An observer on the inner list keeps that number and the add control current between binds.
  */
 package app.ui.adapter;
 
@@ -76,30 +78,9 @@
         final var item = (FormItemsModel) o;
         final var binding = (MultiTextBinding) holder.binding;
         final List filePickerModels = item.getFilePickerModels();
-        // With maxNumber 3, three picked files hide the add control and clear its listener, while
-        // two keep it visible with a new FormClickListener. A null file list or a null limit
-        // always takes the visible branch.
-        if (filePickerModels != null &&
-                item.getProps().getMaxNumber() != null &&
-                item.getFilePickerModels().size() >= item.getProps().getMaxNumber()) {
-            binding.section.setVisibility(View.GONE);
-            binding.section.setOnClickListener(null);
-        } else {
-            binding.section.setVisibility(View.VISIBLE);
-            binding.section.setOnClickListener(new FormClickListener(this, item, 3));
-        }
-        if ("R".equals(item.getPerm())) {
-            binding.section.setVisibility(View.GONE);
-            binding.footerText.setVisibility(View.GONE);
-        } else {
-            // Visibility is re-derived from the listener because the block above may have set it.
-            // After setOnClickListener(null), hasOnClickListeners is false, so an item at its
-            // limit stays hidden here too.
-            binding.section.setVisibility(binding.section.hasOnClickListeners() ?
-                    View.VISIBLE : View.GONE);
-            binding.footerText.setVisibility(View.VISIBLE);
-        }
-        binding.countText.setText(item.getTitle());
+        final boolean isReadOnly = "R".equals(item.getPerm());
+        bindFileCount(binding, item, filePickerModels == null ? 0 : filePickerModels.size());
+        binding.footerText.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
         binding.titleText.setVisibility(item.getProps().isRequired() ?
                 View.VISIBLE : View.GONE);
         // adapter here is still the FormItemsAdapter field; the local declared below shadows it
@@ -109,15 +90,65 @@
                         item.getProps().getMaxNumber(),
                         item.getProps().getMaxSize()));
 
-        final boolean isReadOnly = "R".equals(item.getPerm());
         // A new list adapter on each bind, so a recycled row never keeps another item's files or
         // read-only mode.
         final SelectorItemDelegate adapter = new SelectorItemDelegate(isReadOnly);
         binding.list.setAdapter(adapter);
         adapter.setItems(item.getFilePickerModels());
+        // Registered after setItems, since the count for this bind is already in place.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Once the row is bound again it has a newer list adapter, and this one is stale.
+                if (binding.list.getAdapter() == adapter) {
+                    bindFileCount(binding, item, adapter.getItemCount());
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         adapter.clickHandler = new HttpClient(this, item, 27);
         // Taps on each file's R.id.delete view go to ItemActionListener, which receives both the
         // item and this list adapter.
         adapter.setActionListener(R.id.delete, new ItemActionListener(item, adapter));
     }
+
+    // Puts the file count in the title and shows the add control only while another file fits.
+    // Runs on every bind and again when the inner list changes.
+    private void bindFileCount(MultiTextBinding binding, FormItemsModel item, int count) {
+        final var maxNumber = item.getProps().getMaxNumber();
+        final boolean isReadOnly = "R".equals(item.getPerm());
+        // With maxNumber 3, three picked files make the item full, while two do not. A null file
+        // list or a null limit never does.
+        final boolean isFull = item.getFilePickerModels() != null &&
+                maxNumber != null && count >= maxNumber;
+        if (isReadOnly || isFull) {
+            binding.section.setVisibility(View.GONE);
+            binding.section.setOnClickListener(null);
+        } else {
+            binding.section.setVisibility(View.VISIBLE);
+            binding.section.setOnClickListener(new FormClickListener(this, item, 3));
+        }
+        // A read-only item takes no more files, so its title leaves the limit out.
+        final boolean hasLimit = maxNumber != null && !isReadOnly;
+        final CharSequence title = item.getTitle();
+        if (count == 0 && !hasLimit) {
+            binding.countText.setText(title);
+            return;
+        }
+        final var text = new StringBuilder(title == null ? "" : title);
+        text.append(" (").append(count);
+        if (hasLimit) {
+            text.append('/').append(maxNumber);
+        }
+        binding.countText.setText(text.append(')').toString());
+    }
 }
